IATALocationInteractor starts its location lookup while it is being constructed, and after that the caller has no way to stop it. A screen that closes before the answer arrives still gets its listener called, with locations or with an error it no longer cares about.

Let whoever holds the interactor cancel the lookup, whether it searches one IATA code or two. Once cancelled, the search should be given up and the listener should receive neither locations nor an error. Cancelling twice, or after the result has arrived, must be harmless. Callers that never cancel should see no difference.

The lookup begins in the `init` block, so by the time a caller has an `IATALocationInteractor` in hand, the search is already under way. Both fetch functions call `subscribe` with an anonymous `Subscriber` and drop what `subscribe` returns. In RxJava that return value is the `Subscription`, the one handle that can end the work. Because nothing keeps it, nobody can stop the lookup, and the callbacks forward whatever arrives straight to `listener`.

This matters because the interactor does reach callers. The external `GarnofenSDK` has a function that returns an `IATALocationInteractor`, so the caller of that function already holds the natural object on which to cancel. Until the search ends, the pending subscriber also keeps `listener` reachable, and in an Android app a listener is often tied to a screen. A cancel method on the interactor therefore fits better than a new constructor parameter. It also leaves the `IATALocationListener` interface alone, so existing implementers have nothing new to provide.

The first half of the change is to keep the subscription. Each fetch function assigns the result of its subscribe expression to a nullable `subscription` property. The single search ends in `?.subscribe(...)`, and the zipped search ends in a `let` whose last expression is `it.subscribe(...)`, so both expressions yield a `Subscription` or null. Null is the case where the API returns no `Single`. Nothing is running then, and `subscription?.unsubscribe()` simply does nothing. I leave the silence of the listener in that case as it is, because it is a separate question.

Where the property is declared matters. Kotlin runs property initializers and `init` blocks in textual order. If `subscription` were declared below `init` with the initializer null, the fetch function would store the handle, and the initializer would then overwrite it with null. The code would compile, and cancelling would quietly fail to unsubscribe. So the new properties go above the `init` block, with a comment that says why, since someone tidying up could easily move them.

Unsubscribing alone is not a strong enough promise. RxJava treats it as a request to stop, and an error can still come through afterwards, for instance when the interrupted work fails because it was interrupted. For that reason I add a `cancelled` flag and check it just before the listener is called. `cancel()` sets the flag first and unsubscribes second, so an error provoked by the unsubscribe itself is already suppressed. The flag is `@Volatile` because the callbacks may run on a different thread from the one that cancels.

I considered testing `isUnsubscribed` inside each subscriber instead of keeping a flag. That would tie delivery to the moment at which the library's own operators unsubscribe, which can also happen as part of normal termination. An error that reaches the listener today might then be swallowed for a caller who never cancelled. The separate flag becomes true only through `cancel()`, so callers who do not use it keep the present behaviour. Two small functions, `deliverLocations` and `deliverError`, hold the check, so that the single and the zipped path cannot drift apart.

Take pickup "ABC" with no drop-off code, and suppose the user leaves the screen before the answer comes. Under the present lines, the location for "ABC" later reaches `onNext`, and `listener.onLocationReceived(t, t)` runs regardless. Under the new lines, the caller invokes `cancel()`, the subscription is unsubscribed, and even if a value still slipped through, `deliverLocations(t, t)` would find `cancelled` true and return. Without a cancel call, the same value goes to the listener as both pickup and drop-off, as it does now.

Now take pickup "ABC" with drop-off "XYZ", where the search for "XYZ" fails after the caller has lost interest. At present the zipped subscriber's `onError` passes the exception to `listener.error`, and the caller may show a message for a screen that is gone. After `cancel()`, `deliverError` drops it. Unsubscribing from the zipped `Single` should also release both searches, so a single stored handle is enough for this path. Whether the network request itself is aborted depends on the implementation behind `LocationsAPI`, which still has to be checked.

Some edges remain. Calling `cancel()` twice sets the same flag again and unsubscribes a subscription that is already unsubscribed, which RxJava allows. Calling it after the result was delivered has no visible effect. A cancel made on another thread at the very moment a callback has passed the check cannot recall that callback, and the KDoc says so. When both happen on the same thread, as is usual on the main thread, the silence is complete. The listener cannot cancel during construction, since the constructor has not yet returned the interactor. The header comment says that the listener receives locations or an error unless the API returns no `Single`, so it needs the exception for cancelling.

A test should use a `Single` whose outcome it controls. It should pin down that after `cancel()` neither `onLocationReceived` nor `error` is called, for one code and for two, and that the source sees the unsubscribe. That last check guards the declaration order, because the flag alone would hide a lost handle. It should also confirm that without cancelling, a value and an error each reach the listener once, and that cancelling twice or after delivery throws nothing.

@@ -2,8 +2,8 @@
  * Looks up pickup and drop-off locations by IATA code as soon as the object is constructed, and
  * passes the results to the listener. The init block builds a LocationsAPI from the constructor
  * settings, then runs either one search or two zipped searches. Either way the listener receives a
- * pickup and a drop-off location, or an error. If the API returns no Single, nothing is subscribed
- * and the listener is never called.
+ * pickup and a drop-off location, or an error, unless cancel() is called first. If the API returns
+ * no Single, nothing is subscribed and the listener is never called.
  */
 package garnofen.core.engine
 
@@ -14,6 +14,7 @@
 import garnofen.external.type.CTSdkEnvironment
 import rx.Single
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Func2
 
 class IATALocationInteractor(
@@ -29,6 +30,14 @@
     systemToken: String?
 ) {
 
+    // These properties must stay above the init block. It starts the lookup and stores the
+    // subscription, and an initializer placed below it would reset that value to null.
+    private var subscription: Subscription? = null
+
+    // Read by the callbacks, which may run on another thread than the one that calls cancel().
+    @Volatile
+    private var cancelled = false
+
     init {
         val api = provideNewLocationsAPI(logging, ctSdkEnvironment, clientId, country, currency, systemToken)
         // A drop-off code is searched only when it is non-blank and differs from the pickup; for
@@ -39,15 +48,27 @@
             fetchDataByPickupIATA(pickupIATA, api)
     }
 
+    /**
+     * Stops the lookup that was started on construction. Afterwards the listener receives neither
+     * locations nor an error. Calling this again, or after the result was delivered, has no effect.
+     *
+     * A callback that is already running on another thread is not interrupted.
+     */
+    fun cancel() {
+        // The flag goes first, so that an error caused by unsubscribing is not delivered.
+        cancelled = true
+        subscription?.unsubscribe()
+    }
+
     private fun fetchDataByPickupIATA(iata: String, locations: LocationsAPI) {
-        locations.executeIATASearch(iata)?.subscribe(object : Subscriber<Location>() {
+        subscription = locations.executeIATASearch(iata)?.subscribe(object : Subscriber<Location>() {
             override fun onError(e: Throwable) {
-                listener.error(e)
+                deliverError(e)
             }
 
             override fun onNext(t: Location) {
                 // With a single search, the same location stands for both pickup and drop-off.
-                listener.onLocationReceived(t, t)
+                deliverLocations(t, t)
             }
 
             override fun onCompleted() {}
@@ -57,18 +78,18 @@
     private fun fetchDataByPickupAndDropOffIATA(pickupIATA: String, dropOffIATA: String, locations: LocationsAPI) {
         // zipWith emits one pair only after both searches succeed; an error in either one goes to
         // onError.
-        locations.executeIATASearch(pickupIATA)?.zipWith(
+        subscription = locations.executeIATASearch(pickupIATA)?.zipWith(
             locations.executeIATASearch(dropOffIATA),
             Func2 { first: Location, second: Location -> createLocationPair(first, second) }
         )
             ?.let {
                 it.subscribe(object : Subscriber<Pair<Location, Location>>() {
                     override fun onNext(pair: Pair<Location, Location>) {
-                        listener.onLocationReceived(pair.first, pair.second)
+                        deliverLocations(pair.first, pair.second)
                     }
 
                     override fun onError(e: Throwable) {
-                        listener.error(e)
+                        deliverError(e)
                     }
 
                     override fun onCompleted() {
@@ -76,6 +97,19 @@
 
                 })
             }
+    }
+
+    // Unsubscribing does not rule out a late result, so both kinds of result check the flag.
+    private fun deliverLocations(pickup: Location, dropOff: Location) {
+        if (!cancelled) {
+            listener.onLocationReceived(pickup, dropOff)
+        }
+    }
+
+    private fun deliverError(e: Throwable) {
+        if (!cancelled) {
+            listener.error(e)
+        }
     }
 
     private fun createLocationPair(
